The volume test in ConfigMusicActivityTest can pass without the screen ever handling a volume change. It moves the volume SeekBar with setProgress alone, which reports the change as not coming from the user and never starts or stops tracking. A screen that only reacts to the user's own drags, or only on release, would do nothing, and the combined range count would stay at one anyway. The test should change the volume the way a finger does. It should also check the count after each change, so it really shows that changes rewrite one range instead of adding ranges.

The test volumeChangesKeepOneCombinedRangeWhenOnlySoundAreasPlay builds a one-image project with one clip audio and sets isVideosMuteExceptSoundArea. It opens the music screen, calls volume.setProgress(30) and then volume.setProgress(60), idles the main looper after each, and asserts that VideoCreator.getProject().getCombinedSoundList() holds exactly one entry. Its comment says volume changes must rewrite the single combined range rather than add one per change.

The weakness is in how the change is made. On a real SeekBar, setProgress from code calls the listener's onProgressChanged with fromUser set to false, and it never calls onStartTrackingTouch or onStopTrackingTouch. Volume handlers very often guard on fromUser, or do their work only when the finger lifts. If the screen's listener is written either way, which is probably the case for a slider that rewrites sound ranges, neither call in the test reaches it.

When nothing reaches the handler, the final assertion still holds if the project already had one combined range when the screen opened. That is plausible here, because the project has exactly one sound area and the flag is set before opening. So the test passes whether the rewrite logic is right, wrong, or never runs, and it pins nothing down.

Two examples with values. Today, setProgress(30) gives onProgressChanged(volume, 30, false). A fromUser-guarded listener returns at once, and the count stays at whatever opening produced, say one, so assertEquals(1, …) passes. Under the new lines, the same change gives onStartTrackingTouch(volume), then onProgressChanged(volume, 30, true) after the bar has moved to 30, then onStopTrackingTouch(volume). Either style of handler now runs. If it wrongly appends a range per change, the count after the first change is two and the test fails at that point.

The fix is to drive the bar the way a finger does. Robolectric's shadow for SeekBar exposes the listener the activity registered. The test can fetch it and call the three callbacks in the order a touch produces them: start tracking, progress changed with fromUser true, stop tracking. The bar itself must also show the new progress, because a handler that works on release probably reads seekBar.getProgress() rather than a stored value.

I also want exactly one progress callback per change. If I call setProgress with the listener attached and then call onProgressChanged with fromUser true, a handler that ignores fromUser runs twice for one change. That hides which call did the work and could muddy what the test proves. So, after starting tracking, I take the listener off the bar, call setProgress, and put the same listener back before invoking the other callbacks by hand. The bar then holds the new value and the listener hears one user-originated change.

There is another route: dispatching MotionEvents at the SeekBar, as the first test does with the timeline. I don't take it, because mapping progress to pixels depends on the bar's measured width, padding and thumb. Robolectric's layout makes those fragile, and the target progress would become approximate. The first test already accepts a range for that reason. Calling the real registered listener keeps the values exact while still going through the screen's own code.

The helper should fail loudly if the activity registered no listener at all. Otherwise a missing listener would quietly turn every change into a no-op again. An assertNotNull on the fetched listener covers that, and it needs a new static import next to the existing assertion imports. The helper also takes over the looper idling the test does today, so each change is fully handled before the next starts. The comment about idling moves with it.

To really separate "rewrites one range" from "adds one per change", checking only once at the end is weak. It would not show when a surplus range appears. I check the count after every change. I also add a third change, to 10, that moves the bar back down, in case a handler only touches the range when the volume rises. Each iteration also asserts that the bar shows the requested progress. That confirms the listener swap left the bar in the state a user would see.

Progress values are within 0 to 100, so 30, 60 and 10 are all in range, and no clamping changes what the listener receives. If the bar's maximum were smaller, the getProgress assertion would catch it right away instead of passing on a clamped value.

Nothing else in the file needs to change. The first test's drag and toast checks and the tap-music test do not touch the volume bar. The open helper already idles the looper after setup, so the listener is registered before the first simulated drag. Checks get stricter and none are removed: the original final assertion of one combined range is kept, now made after every change. The statics the test reads, VideoCreator.getProject() and the combined list, are used the same way as before.

Probably the listener is set in the activity's setup and not replaced during a change. If a handler swaps listeners mid-change, the helper restores the one it fetched at the start, not the one the handler registered. That case seems unlikely and would show up as a failed progress or count check, not a silent pass.

Once this is in place, the test shows three things. The screen's volume handling runs for user-like changes. The bar reflects each value. With only sound areas playing, the project keeps exactly one combined range after each of three changes in both directions.

@@ -1,6 +1,7 @@
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +108,15 @@
         db.isVideosMuteExceptSoundArea = true;
         ConfigMusicActivity a = open(db);
         SeekBar volume = a.findViewById(R.id.conf_volume_seek);
-        volume.setProgress(30);
-        // Idle between changes so each one is handled on its own.
-        ShadowLooper.idleMainLooper();
-        volume.setProgress(60);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, VideoCreator.getProject().getCombinedSoundList().size());
+        // setProgress alone reports a change that is not from the user and never tracks a touch,
+        // which the screen may ignore. Each change is made the way a finger makes it, and the
+        // range count is checked after every one, so a range added by any single change is caught.
+        // The last change moves the volume back down.
+        for (int progress : new int[]{30, 60, 10}) {
+            dragVolume(volume, progress);
+            assertEquals(progress, volume.getProgress());
+            assertEquals(1, VideoCreator.getProject().getCombinedSoundList().size());
+        }
     }
 
     @Test
@@ -146,6 +150,24 @@
     }
 
     /**
+     * Moves the seek bar to the given progress as a finger does: tracking starts, the listener
+     * hears one change that comes from the user, and tracking stops. The listener is taken off
+     * while the bar is moved, so it hears the change only once. The main looper is idled after,
+     * so each change is handled on its own.
+     */
+    private static void dragVolume(SeekBar volume, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(volume).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        listener.onStartTrackingTouch(volume);
+        volume.setOnSeekBarChangeListener(null);
+        volume.setProgress(progress);
+        volume.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(volume, progress, true);
+        listener.onStopTrackingTouch(volume);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Runs tap music over a one-image project with the given beat times. Returns the duration it
      * gives that clip.
      */
